The status sheet lists the entries exactly in the order the detail response holds them, and a caller has no way to change that. On a long history the latest state ends up at the bottom, so the user has to scroll to see where things stand now. Callers should be able to ask for the entries newest first, each name still matched with its own time. Opening the sheet the way it is opened today must keep today's order. The choice must survive the fragment being recreated, just as the response does.

Today `newInstance` puts the response into a fresh `Bundle` under "arg-key" and sets it as the fragment arguments. `onViewCreated` sets the title and finds the recycler view. It then reads the arguments back. It returns early when the key is missing or the value is not a `KarpooshehDetailResponse`; otherwise it calls `initUi`. `initUi` walks `getDestinationResource()` by index and takes the owner name at the same index. It builds one `KarpooshehSheetDetailItem(name, time)` per index, in that order, and hands the list to `KarpooshehBottomSheetAdapter`. Nothing between the loop and the adapter touches the order, so the rows always come out in response order.

That order is probably chronological, oldest first, since the entries are status states with times. On a short history that hardly matters. On a long one the current state lands at the end of the list. The sheet is the place that turns the response into rows, so it is the natural place to offer the reversed order. Having every caller reverse two parallel lists in the response before passing it in would be clumsy and easy to get wrong.

The flag has to live where the response lives: in the fragment arguments. The existing comment on `newInstance` points out that the framework restores the arguments on recreation. A plain field set through a setter would be lost when the fragment is rebuilt, and the sheet would silently flip back to the old order. So I store a boolean next to "arg-key" under its own key, held in a private constant. The existing "arg-key" literal stays as it is.

For callers, the one-argument `newInstance(KarpooshehDetailResponse)` keeps its signature. It delegates to a new two-argument version, passing false. The activity opens the sheet with `newInstance(detail).show(...)`, so it keeps the response order without any change. Only callers that want the reversed order pass true. I update the javadoc so the one-argument form says it keeps the response order and the new form says what true does.

In `onViewCreated` I read the flag with `getBoolean(..., false)`, only on the path that actually reaches `initUi`, after the instanceof check. A bundle built by an older code path, or built without the flag, therefore gives false and today's behaviour. The value goes into a private field beside `parcelable`, following the pattern the class already uses to hand state to `initUi`.

In `initUi` I keep the pairing loop exactly as it is and reverse only the finished list of items, using `Collections.reverse`, before building the adapter. Reversing the two source lists instead would need copies of both, and any slip would break the pairing of name[i] with time[i]. Reversing whole items cannot split a name from its time. It also means the loop keeps its current bounds: its length still comes from `getDestinationResource()`, and a shorter owner-name list still throws from `get` exactly as the existing comment describes. This feature does not try to change that.

An example: the times are [t1, t2, t3] and the names are [a, b, c]. Under the current lines, and under the new lines with the flag false or missing, the adapter receives (a, t1), (b, t2), (c, t3). With the flag true it receives (c, t3), (b, t2), (a, t1). Each pair is unchanged; only the row order differs. An empty list is still empty, and a single entry is the same either way.

Beyond the new import for `Collections`, I mend the file's header comment. It currently says `initUi` pairs the lists and gives them to an adapter. It should now also say that the order can be reversed, and that the choice travels in the arguments. The early returns for a missing key or a wrong type are untouched, so the sheet still keeps its title and shows an empty list in those cases. The title call and the recycler lookup are also untouched.

A test should create the sheet with the one-argument factory and check that the arguments hold the flag as false, and that the rows follow response order. It should create the sheet with true and check that the rows are reversed while each name stays paired with its own time. It should also check that a bundle with only "arg-key", and no flag, behaves like false.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists status entries for a detail response. newInstance stores the
  * response in the arguments under "arg-key". onViewCreated reads it back once the view exists.
  * Only when the key is present and the value has the expected type does initUi pair two parallel
- * lists from it into row items and give them to an adapter on the recycler view.
+ * lists from it into row items and give them to an adapter on the recycler view. A second flag in
+ * the arguments can ask for those rows to be listed newest first instead of in response order.
  */
 package com.renlelin.enbank.ui.karpoosheh;
 
@@ -19,23 +20,45 @@
 import com.renlelin.enbank.view.sheet.Sheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KarpooshehDetailBottomSheet extends Sheet {
+    /**
+     * Arguments key for the row order; stored next to the response so it survives recreation.
+     */
+    private static final String ARG_NEWEST_FIRST = "arg-newest-first";
+
     private RecyclerView recyclerView;
     /**
      * Holds the argument read in onViewCreated; initUi casts it, so initUi must only run after the
      * instanceof check.
      */
     private Parcelable parcelable;
+    /**
+     * Whether the rows are listed from the last entry of the response to the first one. Read from
+     * the arguments in onViewCreated; false when the flag was never stored.
+     */
+    private boolean newestFirst;
 
     /**
      * The response is kept in the fragment arguments, which the framework restores when it
-     * recreates the fragment.
+     * recreates the fragment. The entries are listed in the order the response gives them.
      */
     public static KarpooshehDetailBottomSheet newInstance(KarpooshehDetailResponse destinationResource) {
+        return newInstance(destinationResource, false);
+    }
+
+    /**
+     * Same as above, but when newestFirst is true the entries are listed from the last one in the
+     * response to the first one. The flag is kept in the arguments next to the response, so the
+     * order also survives recreation.
+     */
+    public static KarpooshehDetailBottomSheet newInstance(KarpooshehDetailResponse destinationResource,
+                                                          boolean newestFirst) {
         Bundle args = new Bundle();
         args.putParcelable("arg-key", destinationResource);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         KarpooshehDetailBottomSheet fragment = new KarpooshehDetailBottomSheet();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +85,7 @@
             if (!(parcelable instanceof KarpooshehDetailResponse))
                 return;
 
+            newestFirst = bundle.getBoolean(ARG_NEWEST_FIRST, false);
             initUi();
         }
     }
@@ -82,6 +106,11 @@
             items.add(karpooshehSheetDetailItem);
         }
 
+        // Pairing is done in response order first, so name[i] and time[i] stay together and only
+        // the order of the finished rows changes.
+        if (newestFirst)
+            Collections.reverse(items);
+
         KarpooshehBottomSheetAdapter adapter = new KarpooshehBottomSheetAdapter(items);
         recyclerView.setAdapter(adapter);
     }
